The cycle-feature pass is far slower than it needs to be on real data. For every sending account that takes part in a cycle, it opens the transaction graph, commits and closes it again. Every member transaction of every cycle is also looked up again for each sender that shares the cycle.

The pass should open the transaction graph once, resolve each transaction id only once, and commit in batches. Cycle features written to the account vertices and to the CSV must stay exactly as they are today.

Today extractCycleFeatures works in three phases, and the middle one is the expensive one. After it indexes the insights graph into cyclesMap (transaction id to the cycles containing it), it opens the transaction graph and resolves each key to its sending account with a full edge lookup. It merges cycles per sender and closes the graph. Then, for every sender, it calls computeTemporalCycleFeatures.

That method opens its own JanusGraph instance through JanusGraphFactory.open. It looks up the key transaction again to find the sender vertex, and walks every member of every cycle with g.E().has("transaction_id", member).next(). It writes seven properties, commits and closes the instance. Afterwards the outer method reopens the graph a third time to read the properties back.

The cost therefore grows in two directions at once. Opening a JanusGraph instance means connecting to the storage backend and loading schema, so doing it once per sending account dominates the run as soon as a few thousand accounts sit in cycles.

The edge lookups are repeated as well. Take a cycle [t1, t2, t3] whose transactions are sent by accounts A, B and C. The first loop does three edge lookups. Each of the three compute calls does one lookup for its own key and three for the members. That adds up to fifteen lookups, and three separate open/commit/close rounds, for information that amounts to three (sender, sar, amount) triples.

Only the edge's sender id, the sender's sar flag and the stored TXN_AMT Float are ever read from a transaction. So I can resolve every transaction id exactly once, up front, into a small value holder, TransactionInfo. A new resolveTransactions method does this. It runs over cyclesMap.keySet(), which is enough because extractTemporalCycles puts every member of every cycle in as a key. Each member therefore has an entry, and the later map lookups cannot miss.

The lookups, the boolean cast of value("sar") and the Float cast of the amount stay exactly as they are now. A missing transaction still makes next() throw, and a sender without sar still makes value() throw. Both still end the whole cycle extraction through the existing catch.

The set of failing inputs does not change, because every member lookup that used to happen inside computeTemporalCycleFeatures is a key lookup now. The difference is timing. Previously, a sender with no sar property was only hit while computing some sender's statistics, after earlier senders had already committed their properties. Now all of these failures happen before any property is written.

Grouping now keys senderCycles directly by the sender's vertex id. The old code keyed it by the first transaction id seen for that sender, and needed the senderKeys side map plus a second edge lookup to turn that key back into a vertex. With the id in hand, computeTemporalCycleFeatures can simply do g.V(senderId).next().

I fetch the vertex by id in the current transaction rather than keeping Vertex objects from the resolution phase. The intermediate commits would otherwise leave the writes working on elements of a closed transaction, and I would rather not rely on JanusGraph carrying them over. The duplicate check with merged.contains(cycle) stays unchanged, so the cycle reached through both t1 and t2 of the same sender still counts once.

computeTemporalCycleFeatures itself becomes a pure computation plus writes. It takes the traversal source, the sender id, the merged cycles and the resolved transactions. It no longer opens, commits or closes anything.

The statistics loop keeps its exact arithmetic: the zero-as-unset sentinels for lengths and amounts, the integer average of lengths, and sumAmount accumulating every member amount. I deliberately leave the sentinel behaviour alone, even though a cycle totalling 0.0 is arguably mishandled. Changing it would change stored feature values, and the goal is identical output.

Take the documented example, cycles [t1,t2,t3] with amounts 10, 20, 30 and [t4,t5] with 5, 5, all sent by one account. It still yields min length 2, max 3, average 2, min amount 10, max 60 and average 35. Only the source of the amounts moves, from memberEdge to info.amount.

Commits move to the caller. The loop over senders counts pending accounts and calls fciGraph.tx().commit() every CYCLE_COMMIT_BATCH_SIZE accounts, with a final commit after the loop. I add the constant as a class field rather than reusing BATCH_SIZE, which is local to extractFeatures and only concerns CSV writing.

With 5000 accounts in cycles, this gives five batch commits and a harmless final commit with nothing pending. Before, it was 5000 commits and 5000 open/close pairs. Holding up to a thousand accounts' worth of property mutations in one transaction is a modest amount of state.

I keep the properties on the vertices instead of computing features only in memory. addCycleFeature2Map reads them back, and other consumers of the graph may probably rely on them being there.

Batching changes one edge case. If something fails during the write phase itself, for instance g.V(senderId).next() finding nothing, the earlier full batches are committed but the current batch is not. The catch then closes the graph, which probably rolls back the open transaction. Before, every account finished before the failure kept its properties. I think that is acceptable, because either way the exception reaches extractFeatures, which logs it and writes no CSV rows. A write-phase failure is also much less likely now that every lookup happens earlier.

The read-back no longer needs a reopened instance. The same fciGraph, after the final commit, serves graph.V().hasLabel(ACCOUNT) for addCycleFeature2Map, and the traversal source opened at the start is reused for everything. The closing sequence after it, closing both graphs and returning cycleFeatures, stays as it is.

A subtle old hazard also goes away. Previously, a failure between the first fciGraph.close() and the reopen made the catch close an already closed instance.

Comments that describe the old flow need mending. These are the method's javadoc about three passes on separate instances, the remark about the first transaction id becoming a sender's key, the "reopened because it was closed above" note, and computeTemporalCycleFeatures' javadoc and its "made visible by the commit below" and finally comments.

A test should run the whole pass against a small in-memory graph. One case is two senders sharing one three-member cycle, and another is a sender in two cycles like the documented example. The test should check that all seven properties match the values above. Another case should give more senders than the batch size, checking that every account's properties are readable after the pass. A further case should leave a cycle member with no matching transaction edge and check that the extraction still fails, now with no cycle property written to any vertex.

@@ -45,12 +45,35 @@
 	 * The root logger, cast to the logback type so main can set its level.
 	 */
 	private static Logger logger = (Logger)LoggerFactory.getLogger("ROOT");
-	
-	/**
-	 * Fills featureMap with cycle features in three passes, each on its own graph instance. It
-	 * collects cycles per transaction id from the insights graph, merges them per sending account
-	 * and stores statistics on that account, then reads the stored values for every account. On
-	 * failure it logs, closes the graphs and rethrows to extractFeatures.
+	/**
+	 * Number of accounts whose cycle properties are written before each commit.
+	 */
+	private static final int CYCLE_COMMIT_BATCH_SIZE = 1000;
+
+	/**
+	 * What the cycle statistics need from one transaction edge: the id of its sending account,
+	 * that account's sar flag and the stored amount. Each transaction id is looked up once and
+	 * shared by every cycle and every sender that refers to it.
+	 */
+	private static class TransactionInfo {
+		private final Object senderId;
+		private final boolean sar;
+		private final double amount;
+
+		private TransactionInfo(Object senderId, boolean sar, double amount) {
+			this.senderId = senderId;
+			this.sar = sar;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * Fills featureMap with cycle features. It collects cycles per transaction id from the
+	 * insights graph, then opens the transaction graph once: every transaction id is resolved to
+	 * its sender, sar flag and amount, cycles are merged per sending account, statistics are
+	 * stored on that account with a commit every CYCLE_COMMIT_BATCH_SIZE accounts, and the stored
+	 * values are read back for every account. On failure it logs, closes the graphs and rethrows
+	 * to extractFeatures.
 	 */
 	private Map<Long, Map<String, Double>> extractCycleFeatures(Config config) {
 
@@ -73,41 +96,45 @@
 			// members [a, b, c] adds the list [a, b, c] under each of a, b and c.
 			g.V().forEachRemaining(v -> extractTemporalCycles(v, cyclesMap));
 			
-			// Cycles are grouped per sending account, so each account is computed once from all
-			// of its transactions.
+			// The transaction graph is opened once for the whole cycle pass. Every transaction id
+			// that occurs in a cycle is a key of cyclesMap, so resolving the keys resolves every
+			// member.
 			String fciGraphPath = config.getConfigParams().get("fci_graph_config");
 			fciGraph = JanusGraphFactory.open(fciGraphPath);
-			GraphTraversalSource senders = fciGraph.traversal();
-			Map<Object, String> senderKeys = new HashMap<Object, String>();
-			Map<String, List<List<String>>> senderCycles = new HashMap<String, List<List<String>>>();
+			GraphTraversalSource graph = fciGraph.traversal();
+			Map<String, TransactionInfo> transactions = resolveTransactions(graph, cyclesMap.keySet());
+
+			// Cycles are grouped per sending account, so each account is computed once from all
+			// of its transactions. If t1 and t2 are both sent by account A, their cycles end up in
+			// the same list under A's vertex id.
+			Map<Object, List<List<String>>> senderCycles = new HashMap<Object, List<List<String>>>();
 			for(String node_id: cyclesMap.keySet()) {
-				// next() throws if no edge carries this transaction_id, and the catch below then
-				// ends the whole cycle extraction.
-				Object sender = senders.E().has("transaction_id", node_id).next().outVertex().id();
-				// The first transaction id seen for a sender becomes its key. If t1 and t2 are
-				// both sent by account A, t1 maps A to t1 and t2 reuses t1's list.
-				// computeTemporalCycleFeatures later resolves that key back to A's vertex.
-				List<List<String>> merged = senderCycles.computeIfAbsent(senderKeys.computeIfAbsent(sender, s -> node_id), k -> new ArrayList<List<String>>());
+				Object sender = transactions.get(node_id).senderId;
+				List<List<String>> merged = senderCycles.computeIfAbsent(sender, k -> new ArrayList<List<String>>());
 				for(List<String> cycle: cyclesMap.get(node_id)) {
 					// List equality drops a cycle that is already merged, so the cycle [t1, t2,
 					// t3] reached through both t1 and t2 counts once.
 					if(!merged.contains(cycle)) merged.add(cycle);
 				}
 			}
-			fciGraph.close();
 
 			// Every list here holds at least one cycle, because each cyclesMap key received at
 			// least one. The averages in computeTemporalCycleFeatures therefore never divide by
-			// zero.
-			for(String node_id: senderCycles.keySet()) {
-				List<List<String>> cyclesInvolved = senderCycles.get(node_id);
-				computeTemporalCycleFeatures(config, node_id, cyclesInvolved);
-			}
-			
-			// Reopened because it was closed above. The reads below see the properties that each
-			// computeTemporalCycleFeatures call committed.
-			fciGraph = JanusGraphFactory.open(fciGraphPath);
-			GraphTraversalSource graph = fciGraph.traversal();
+			// zero. Properties are committed in batches instead of one transaction per account.
+			int pending = 0;
+			for(Object sender: senderCycles.keySet()) {
+				List<List<String>> cyclesInvolved = senderCycles.get(sender);
+				computeTemporalCycleFeatures(graph, sender, cyclesInvolved, transactions);
+				pending++;
+				if(pending == CYCLE_COMMIT_BATCH_SIZE) {
+					fciGraph.tx().commit();
+					pending = 0;
+				}
+			}
+			fciGraph.tx().commit();
+			
+			// The reads below run on the same instance after the final commit, so they see every
+			// property that computeTemporalCycleFeatures wrote.
 			graph.V().hasLabel(ACCOUNT).forEachRemaining(v -> addCycleFeature2Map(v));
 			
 			//close all graphs
@@ -126,6 +153,25 @@
 	}
 	
 	
+	/**
+	 * Looks up each transaction id once and records the id of the sending account, its sar flag
+	 * and the stored amount. next() throws if no edge carries an id, value() throws if a sender
+	 * has no sar property, and either ends the whole cycle extraction before any property is
+	 * written.
+	 */
+	private Map<String, TransactionInfo> resolveTransactions(GraphTraversalSource g, Iterable<String> transactionIds) {
+		Map<String, TransactionInfo> transactions = new HashMap<String, TransactionInfo>();
+		for(String transaction_id: transactionIds) {
+			Edge edge = g.E().has("transaction_id", transaction_id).next();
+			Vertex sender = edge.outVertex();
+			boolean sar = (boolean) sender.value("sar");
+			// The stored amount is a Float.
+			double amt = (Float) edge.property(TXN_AMT).value();
+			transactions.put(transaction_id, new TransactionInfo(sender.id(), sar, amt));
+		}
+		return transactions;
+	}
+
 	/**
 	 * Computes the same seven statistics as computeTemporalCycleFeatures for cycles given as
 	 * node_id lists and writes them on the node_id vertex. Amounts come from transaction edges
@@ -242,22 +288,17 @@
 
 	
 	/**
-	 * Stores statistics over the given cycles on the account that sent transaction_id: the
+	 * Stores statistics over the given cycles on the account with vertex id senderId: the
 	 * minimum, maximum and integer average cycle length, the highest share of SAR senders in one
 	 * cycle, and the minimum, maximum and average cycle total. Example: cycles [t1,t2,t3] with
 	 * amounts 10, 20, 30 and [t4,t5] with 5, 5 give lengths min 2, max 3 and average 5/2 = 2.
 	 * Their totals are 60 and 10, so min is 10, max is 60 and the average is 70/2 = 35.
-	 */
-	private void computeTemporalCycleFeatures(Config config, String transaction_id, List<List<String>> cyclesInvolved) {
-		
-		String fciGraphPath = config.getConfigParams().get("fci_graph_config");
-		JanusGraph fciGraph = JanusGraphFactory.open(fciGraphPath);
-		try {
-		GraphTraversalSource g = fciGraph.traversal();
-		
-
-		Edge edge = g.E().has("transaction_id", transaction_id).next();
-		Vertex vertex = edge.outVertex();
+	 * Senders, sar flags and amounts come from transactions, so no edge is looked up here. The
+	 * caller owns the graph and commits the written properties.
+	 */
+	private void computeTemporalCycleFeatures(GraphTraversalSource g, Object senderId, List<List<String>> cyclesInvolved, Map<String, TransactionInfo> transactions) {
+		
+		Vertex vertex = g.V(senderId).next();
 		
 		double maxSARProp = (double) 0;
 		int minLength = 0 ; 
@@ -299,18 +340,16 @@
 
 			
 			for(String member: cycleMembers) {
-				Edge memberEdge = g.E().has("transaction_id", member).next();
-				Vertex memberVertex = memberEdge.outVertex();
+				TransactionInfo info = transactions.get(member);
 				// A member counts toward the SAR share when the sender of that transaction is
-				// flagged. value() throws if a sender has no sar property.
-				boolean sar = (boolean) memberVertex.value("sar");
-				if(sar) {
+				// flagged.
+				if(info.sar) {
 					sarCount++;
 				}
 				
-					// The stored amount is a Float. It is added both to this cycle's total and to
-					// the sum over all cycles that feeds avgAmount.
-					double amt = (Float) memberEdge.property(TXN_AMT).value();
+					// The resolved amount is added both to this cycle's total and to the sum over
+					// all cycles that feeds avgAmount.
+					double amt = info.amount;
 					txnAmount += amt;
 					 
 					sumAmount = sumAmount + amt ;
@@ -346,8 +385,8 @@
 		
 		avgAmount = (sumAmount  / cyclesInvolved.size());
 
-		// Written on the sender vertex and made visible by the commit below. addCycleFeature2Map
-		// reads these keys back.
+		// Written on the sender vertex and made visible by the caller's next commit.
+		// addCycleFeature2Map reads these keys back.
 		vertex.property(FCI_CYCLE_FEATURE_MAXSARPROP, maxSARProp);
 		vertex.property(FCI_CYCLE_FEATURE_MIN_LENGTH, minLength);
 		vertex.property(FCI_CYCLE_FEATURE_AVG_LENGTH, avgLength);
@@ -355,13 +394,6 @@
 		vertex.property(FCI_CYCLE_FEATURE_MAX_AMT, maxAmount);
 		vertex.property(FCI_CYCLE_FEATURE_MIN_AMT, minAmount);
 		vertex.property(FCI_CYCLE_FEATURE_AVG_AMT, avgAmount);
-
-		
-		fciGraph.tx().commit();
-		} finally {
-		// The finally closes this instance even when a lookup throws.
-		fciGraph.close();
-		}
 		
 	}
 
